The splash ad request always waits up to 3500 ms, and an app cannot change that. Apps with a tight launch budget need a shorter wait and those on slow networks a longer one. Let the wait be chosen per adapter before loading, ignoring non-positive values and keeping 3500 by default.

The splash request passes a literal 3500 as its last argument, and the comment beside it says this is the maximum timeout for the splash ad. Nothing on the adapter feeds into that number, so an app that wants to give up after two seconds at launch, or allow five on a slow network, has no way to say so. For a splash ad this matters because the user is probably looking at a launch screen while the request runs.

I keep the value in a private field that starts at 3500, and add a public `setSplashLoadTimeout` that `loadAd` picks up when it issues the request. A constructor parameter would be the other obvious route, but `EvvitraCsAdapter` builds the adapter with three arguments and then calls `loadAd` as a separate step. A setter fits between those two steps and leaves that construction compiling as it is. Reading the timeout from the ad config would need a new property on a class shared more widely, which is too much for one splash setting.

With no call to the setter, the request still gets 3500, exactly as now. After `setSplashLoadTimeout(2000)` the next request gets 2000, where the present code would send 3500 regardless. Zero or a negative number makes no sense as a wait, so `setSplashLoadTimeout(0)` logs the value and leaves the current timeout alone. I prefer that to throwing, since a bad setting for an advert should not bring down an app while it starts. The value is read only when the request is made, so changing it afterwards affects later loads and not one already under way; the method comment says so.

The class header describes the timeout as a fixed 3500, which stops being true, so it has to mention the setter. A test with a mocked `TTAdNative` should pin down the last argument of `loadSplashAd` in three cases: 3500 untouched, 2000 after setting 2000, and still 2000 when a later call passes 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the openadsdk splash ad to the bidding flow. The constructor builds a preload AdSlot
  * sized from the inherited widthPx and heightPx. loadAd requests one splash ad with a timeout of
- * 3500 and maps its load, render and interaction events onto evvitraBiddingListener. showAd places
+ * 3500 ms, unless setSplashLoadTimeout has chosen another, and maps its load, render and
+ * interaction events onto evvitraBiddingListener. showAd places
  * the loaded ad's view into a container. The splashAd field carries the ad from loadAd to showAd,
  * and renderAD only replays the load status that the base class holds.
  */
@@ -38,6 +39,7 @@
      * Set on every load success, including a null ad, and read by showAd.
      */
     public CSJSplashAd splashAd;//开屏广告
+    private int splashLoadTimeout = 3500;//开屏广告最大的超时时间，单位毫秒
 
     /**
      * 构造
@@ -175,8 +177,22 @@
                         evvitraBiddingListener.onAdBiddingFailure(code, msg);
                     }
                 }
-            }, 3500);//设置开屏广告最大的超时时间
-        }
+            }, splashLoadTimeout);//设置开屏广告最大的超时时间
+        }
+    }
+
+    /**
+     * Sets how long later loadAd calls wait for a splash ad. A request already under way keeps the
+     * timeout it started with, and a value of 0 or less is ignored.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setSplashLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogEvvitra.e("EvvitraCSSplash setSplashLoadTimeout ignored=" + timeoutMillis);
+            return;
+        }
+        splashLoadTimeout = timeoutMillis;
     }
 
     @Override
